The grade screen writes out the common, diamonds and crown tiers as three nearly identical blocks, and looks up the same views by id again and again. The few real differences between tiers, such as icons, tip wording and whether the level texts get an icon, are buried in the repetition. Adjusting a tier or adding another means copying a block and hoping nothing is missed. Rework this so that each tier's differences are stated together in one place and the drawing steps exist once. Users must see exactly what they see today, for every tier.

The tier part of the observer is a `when (index)` with one branch for each of the positions 0, 1 and 2. Every branch does the same job: it tests `vipGroup.is_user_group` against 1, picks one of two drawables for the top of a label, writes `tvGradeTips` if this is the user's tier, and finally sets the label to the group's name and gold on two lines. Only the data differs between branches, yet the control flow is written three times.

The cost of that is less the length than what it hides. The common branch sets no start drawable on `tvCurrentGrade` and `tvNextGrade`, while the diamonds and crown branches set one on both. To notice this, I have to compare the branches line by line, and nothing tells me whether a missing step is a decision or a slip. A table with one entry per tier states that difference openly, because the common entry has to say that it has no level icon.

The icons above the labels hold a second difference. For diamonds and crown, the user's own tier gets the drawable ending in `_slt` and the other tiers get the plain one. For common it is the other way round: the user's tier gets `ic_vip_common`, and any other tier gets `ic_vip_common_slt`. That may be a mistake, or the two image files may simply be named in reverse. The code cannot settle it, so I keep the pairing as it is and put a short comment beside the entry. Someone who looks at the images can then decide, and a correction would touch a single entry.

I therefore describe a tier with a small private class, `GradeTier`. It holds the label id, the icon for the user's own tier, the icon for any other tier, an optional icon for the level texts, and the word that stands before the next level in the tip. I name the two label icons by their role, `currentIcon` and `otherIcon`, and not after the `_slt` suffix, since the suffix does not mean the same thing in all three tiers. The entries use named arguments because four of the five values are resource integers, and the compiler would not catch two of them being swapped.

A helper function called from each branch of the existing `when` is the obvious alternative. It would remove the repeated body, but the branches would remain as three calls with five arguments each, and the position would still be tied to the tier by a literal number. With a list, the position in the list is the match itself, so the `when` has nothing left to do. An enum would also work, but nothing here needs to name a tier or switch on it, so a plain list says enough.

Matching by position has to keep its present limits. Today an entry at index 3 matches no branch and is ignored, and a group list with only two entries leaves `tvCrown` untouched. With `gradeTiers.getOrNull(index)`, index 3 gives null and the lambda returns for that entry, while a two-entry list never reaches the third tier. I avoid plain indexing because a fourth group from the server would then throw where it is harmless today.

Take a response whose second group has `is_user_group` equal to 1, with `lack_gold` 300 and `upgrade_level` 5. Under the present lines, branch 1 sets `ic_vip_diamonds_slt` on `tvDiamonds`, puts `ic_diamonds` at the start of both level texts, and writes 还需消费300模币升级钻石5 into `tvGradeTips`. Under the new lines, index 1 selects the diamonds entry, whose `currentIcon` is `ic_vip_diamonds_slt`, whose `levelIcon` is `ic_diamonds` and whose `tipWord` is 钻石. The views end up with the same drawables and the same sentence.

Now take the same numbers with the first group marked as the user's. The present branch 0 sets `ic_vip_common`, leaves the level texts without a new start drawable, and writes 还需消费300模币升级VIP5. The common entry has a null `levelIcon`, so the `let` block is skipped and neither `drawableStart` call happens. The tip is built from the same surrounding text with VIP in the middle, so it reads the same.

The label text needs no tier data at all. Each branch ends by joining `vipGroup.name` and `vipGroup.gold` with a line break, whether or not the tier is the user's. That line now stands once after the `if`, so a group named A with gold 1000 still shows A above 1000. Looking the label up once per entry also replaces the separate lookups for its icon and its text.

Repeated view lookups belong to the same awkwardness. `wbTips` is looked up for every setting in `initUI` and again when the rule text is passed to `callJS`, and the two level texts are looked up both for their text and for their start icons. I turn `wbTips`, `ivAvatar`, `tvCurrentGrade` and `tvNextGrade` into lazy properties, because each of them is still used more than once after the rewrite. `tvGradeTips` is left with a single use, so it keeps its `findViewById` in place.

The properties have to be lazy because the views do not exist when the activity object is constructed, and an ordinary initialiser would run at that point. With `by lazy`, the lookup happens at the first use, which is inside the same methods that call `findViewById` today. A recreated activity is a new object with its own properties, so no view from an earlier instance can be kept.

Several behaviours stay on purpose, since the aim is the same screen from clearer code. The `!!` on the group list remains, so a successful response without groups fails as it does now. The null avatar and null level still go through `toString`, and the rule text is quoted and passed to the page with the same expression. The `WebView` calls in `initUI` keep their order, and only the way the view is reached changes.

Nothing outside needs to follow. The screen is opened from `MineFragment` with an ordinary intent, and a wallet test obtains the activity by its class, so neither depends on how the tiers are drawn inside. The new class and all the new properties are private. The comment that lists which index belongs to which label would repeat the table, so I reword it to point at `gradeTiers` and keep its remark about unmatched entries and labels.

A test should feed a successful response with three groups and mark each tier as the user's in turn. For every case it should check the sentence in `tvGradeTips`, the text of the three labels, and that the level texts carry a start drawable for diamonds and crown but not for common. A four-entry list and a two-entry list would pin down the position limits. The inverted common icons deserve an assertion too, so that any later correction is made deliberately.

@@ -33,6 +33,30 @@
      */
     private val webUrl = "file:///android_asset/local/local.html"
 
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.ivAvatar) }
+    private val tvCurrentGrade by lazy { findViewById<TextView>(R.id.tvCurrentGrade) }
+    private val tvNextGrade by lazy { findViewById<TextView>(R.id.tvNextGrade) }
+    private val wbTips by lazy { findViewById<WebView>(R.id.wbTips) }
+
+    /**
+     * The tiers in the order in which the response lists its groups.
+     */
+    private val gradeTiers = listOf(
+        // The _slt icon marks the other tiers here, the reverse of diamonds and crown.
+        GradeTier(
+            labelId = R.id.tvCommon, levelIcon = null, tipWord = "VIP",
+            currentIcon = R.drawable.ic_vip_common, otherIcon = R.drawable.ic_vip_common_slt
+        ),
+        GradeTier(
+            labelId = R.id.tvDiamonds, levelIcon = R.drawable.ic_diamonds, tipWord = "钻石",
+            currentIcon = R.drawable.ic_vip_diamonds_slt, otherIcon = R.drawable.ic_vip_diamonds
+        ),
+        GradeTier(
+            labelId = R.id.tvCrown, levelIcon = R.drawable.ic_crown, tipWord = "皇冠",
+            currentIcon = R.drawable.ic_vip_crown_slt, otherIcon = R.drawable.ic_vip_crown
+        )
+    )
+
     override fun statusTitleBar() = findViewById<TitleBar>(R.id.titleMyGrade)
 
     override fun setViewModel(): MineModel {
@@ -43,13 +67,13 @@
     }
 
     override fun initUI() {
-        findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(R.mipmap.ic_avatar)
-        findViewById<WebView>(R.id.wbTips).loadUrl(webUrl)
-        findViewById<WebView>(R.id.wbTips).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wbTips).setBackgroundColor(Color.TRANSPARENT)
+        ivAvatar.loadCircleImage(R.mipmap.ic_avatar)
+        wbTips.loadUrl(webUrl)
+        wbTips.settings.javaScriptEnabled = true
+        wbTips.setBackgroundColor(Color.TRANSPARENT)
         // Makes this activity reachable from the page's scripts as "jsObject"; only its methods
         // annotated with @JavascriptInterface can be called from there.
-        findViewById<WebView>(R.id.wbTips).addJavascriptInterface(this, "jsObject")
+        wbTips.addJavascriptInterface(this, "jsObject")
     }
 
     override fun initData() {
@@ -66,7 +90,7 @@
                 val userInfo = it.response?.data?.user
                 // A null avatar becomes the text "null" through toString before it reaches the
                 // image loader.
-                findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(userInfo?.avatar.toString())
+                ivAvatar.loadCircleImage(userInfo?.avatar.toString())
                 findViewById<TextView>(R.id.tvName).text = userInfo?.name
                 // The grade badge is set only when a level is present; otherwise tvGrade keeps
                 // whatever it showed before.
@@ -79,8 +103,8 @@
                     )
                 }
                 // Like the avatar, a missing level is shown as the text "null".
-                findViewById<TextView>(R.id.tvCurrentGrade).text = userInfo?.level.toString()
-                findViewById<TextView>(R.id.tvNextGrade).text = userInfo?.upgrade_level
+                tvCurrentGrade.text = userInfo?.level.toString()
+                tvNextGrade.text = userInfo?.upgrade_level
                 if (userInfo != null) {
                     // Passes upgrade_gold first and sum_gold second, both converted to Float; the
                     // bar is left as it was when there is no user.
@@ -90,61 +114,43 @@
                     )
                 }
                 // Hand the level rules to the local tips page
-                findViewById<WebView>(R.id.wbTips).evaluateJavascript("callJS(${JSONObject.quote("${it.response?.data?.rule}")})", null)
-                // Groups are matched to labels by position: 0 is tvCommon, 1 is tvDiamonds and 2
-                // is tvCrown. Entries past index 2 are ignored, and labels with no matching entry
-                // keep their layout content.
+                wbTips.evaluateJavascript("callJS(${JSONObject.quote("${it.response?.data?.rule}")})", null)
+                // Groups are matched to gradeTiers by position. Entries past the end of that list
+                // are ignored, and labels with no matching entry keep their layout content.
                 it.response?.data?.group!!.forEachIndexed { index, vipGroup ->
-                    when (index) {
-                        0 -> {
-                            // is_user_group equal to 1 marks the user's current tier, which also
-                            // writes the remaining gold, lack_gold, and the next level into
-                            // tvGradeTips.
-                            if (vipGroup.is_user_group != 1) {
-                                findViewById<TextView>(R.id.tvCommon).drawableTop(R.drawable.ic_vip_common_slt)
-                            } else {
-                                findViewById<TextView>(R.id.tvCommon).drawableTop(R.drawable.ic_vip_common)
-                                findViewById<TextView>(R.id.tvGradeTips).text =
-                                    "还需消费${userInfo?.lack_gold}模币升级VIP${userInfo?.upgrade_level}"
-                            }
-                            // Label shows the tier name above its gold value, for example
-                            // "name\n1000", whether or not it is the user's tier.
-                            findViewById<TextView>(R.id.tvCommon).text =
-                                "${vipGroup.name}\n${vipGroup.gold}"
+                    val tier = gradeTiers.getOrNull(index) ?: return@forEachIndexed
+                    val tierLabel = findViewById<TextView>(tier.labelId)
+                    // is_user_group equal to 1 marks the user's current tier, which also writes
+                    // the remaining gold, lack_gold, and the next level into tvGradeTips.
+                    if (vipGroup.is_user_group != 1) {
+                        tierLabel.drawableTop(tier.otherIcon)
+                    } else {
+                        tierLabel.drawableTop(tier.currentIcon)
+                        tier.levelIcon?.let { icon ->
+                            tvCurrentGrade.drawableStart(icon)
+                            tvNextGrade.drawableStart(icon)
                         }
-                        1 -> {
-                            if (vipGroup.is_user_group != 1) {
-                                findViewById<TextView>(R.id.tvDiamonds).drawableTop(R.drawable.ic_vip_diamonds)
-                            } else {
-                                findViewById<TextView>(R.id.tvDiamonds).drawableTop(R.drawable.ic_vip_diamonds_slt)
-                                // For the diamonds tier, the current and next level texts both get
-                                // the diamond icon at their start.
-                                findViewById<TextView>(R.id.tvCurrentGrade).drawableStart(R.drawable.ic_diamonds)
-                                findViewById<TextView>(R.id.tvNextGrade).drawableStart(R.drawable.ic_diamonds)
-                                findViewById<TextView>(R.id.tvGradeTips).text =
-                                    "还需消费${userInfo?.lack_gold}模币升级钻石${userInfo?.upgrade_level}"
-                            }
-                            findViewById<TextView>(R.id.tvDiamonds).text =
-                                "${vipGroup.name}\n${vipGroup.gold}"
-                        }
-                        2 -> {
-                            if (vipGroup.is_user_group != 1) {
-                                findViewById<TextView>(R.id.tvCrown).drawableTop(R.drawable.ic_vip_crown)
-                            } else {
-                                findViewById<TextView>(R.id.tvCrown).drawableTop(R.drawable.ic_vip_crown_slt)
-                                // Same as the diamonds case, but with the crown icon and the crown
-                                // wording in the tip.
-                                findViewById<TextView>(R.id.tvCurrentGrade).drawableStart(R.drawable.ic_crown)
-                                findViewById<TextView>(R.id.tvNextGrade).drawableStart(R.drawable.ic_crown)
-                                findViewById<TextView>(R.id.tvGradeTips).text =
-                                    "还需消费${userInfo?.lack_gold}模币升级皇冠${userInfo?.upgrade_level}"
-                            }
-                            findViewById<TextView>(R.id.tvCrown).text =
-                                "${vipGroup.name}\n${vipGroup.gold}"
-                        }
+                        findViewById<TextView>(R.id.tvGradeTips).text =
+                            "还需消费${userInfo?.lack_gold}模币升级${tier.tipWord}${userInfo?.upgrade_level}"
                     }
+                    // Label shows the tier name above its gold value, for example "name\n1000",
+                    // whether or not it is the user's tier.
+                    tierLabel.text = "${vipGroup.name}\n${vipGroup.gold}"
                 }
             }
         })
     }
+
+    /**
+     * What sets one tier apart on this screen. currentIcon goes above the label when the tier is
+     * the user's own, otherIcon when it is not. levelIcon goes at the start of the current and next
+     * level texts, which are left alone when it is null. tipWord precedes the next level in the tip.
+     */
+    private class GradeTier(
+        val labelId: Int,
+        val currentIcon: Int,
+        val otherIcon: Int,
+        val levelIcon: Int?,
+        val tipWord: String
+    )
 }
